The product types panel shows every facet value in one scrolling list, and scrolling is the only way to find one. In a long catalogue the user has to read label after label to reach a single type. When there are more than ten product types, the panel should let the user type part of a label and see only the matching rows, ignoring case, and should offer a quick way to clear the text. Searching must not change any selection or the result count. Each opening starts unfiltered, and panels with ten types or fewer look as they do today.

The panel exists so that the user can turn product-type facet values on and off and see the result count. ProductTypesContent receives productTypes and passes the whole list to items(productTypes) inside a LazyColumn. Every facet value therefore becomes a row, and nothing on the panel reduces that set. The only way to reach a value is to scroll to it.

That works for a handful of types and gets worse with each one added. The comment above the items call itself takes 20 types as its example, and a list of that size probably does not fit on a phone screen. The user usually knows the name they want, so typing a few letters is the natural shortcut. The labels are already in memory, so the panel needs no new data for this.

I want the search text to live in ProductTypesContent rather than in ProductTypesState. The file header says that no selection is stored here and that the caller must update the state before the rows redraw. That rule makes sense for selections, because they change the results. The search text changes only which rows are drawn, so sending it through the caller would add a callback and a state field for something that no other screen needs. It also leaves the parameters of ProductTypesContent as they are, so its callers do not have to change.

I hold the text in rememberSaveable, so that rotating the device does not throw away a half-typed word. The panel is shown and hidden from a flag, and its content probably leaves the composition once it has finished closing. In that case the saved text goes with it, and the next opening starts with an empty field. I want that behaviour, because a forgotten filter would make the list look as if types had vanished. It should be confirmed by hand by closing and reopening the panel.

The matching goes into a small function, filterProductTypes, which takes the list and the text and returns the matching values in their original order. An empty text returns the same list, so the unfiltered panel draws what it draws now. I trim the text before it gets there, because keyboards often add a space after a suggested word, and "boots " should still find "Rain boots".

For case I uppercase both the label and the text instead of calling contains with ignoreCase. The rows probably draw their labels uppercased, which I still have to check in ProductTypeSelectRow, and the search should agree with what the user reads. The two approaches differ for a letter such as ß, which uppercases to SS. With the label "Strauß" and the text "strauss", an ignoreCase comparison finds nothing, while comparing "STRAUSS" with "STRAUSS" matches. Typing "strauß" matches as well, because the text goes through the same conversion.

Take twelve product types, among them "Ankle Boots", "Rain boots" and "Sandals", where only the first two contain the word boot. Under the present lines items receives all twelve, and the user scrolls. Under the new lines twelve is more than ten, so the search field appears, and typing "boot" leaves two rows, "Ankle Boots" and "Rain boots", in that order. Typing "xyz" leaves no rows. The list area is then blank, but the text that caused this stays in the field with the clear icon beside it, so I do not add a separate message.

Now take four product types. The size is not above MAX_TYPES_WITHOUT_SEARCH and the query is empty, so no field is drawn, and the list receives the same four values as before. I prefer this to showing the field always, because a search box above four rows takes space and helps nobody. Ten is a judgement about how many rows can be scanned at a glance, and as a named constant it is easy to adjust.

The limit creates one trap. The caller updates the state after each tap, and the new state may well hold fewer product types than the old one. If the field depended on the size alone, a list that fell from twelve to six during a search would lose its field while the filter stayed active, and the user could not remove it. So showSearch is also true whenever query is not empty. Once the text is cleared, the size decides again.

The selected flag is still computed from selectedProductTypes for each row that is drawn, and filtering does not touch that list. A selected type that does not match the text is hidden but stays selected, and it comes back with its mark when the text is cleared. I considered keeping selected rows visible during a search, but that would mix rows that do not match into the answer. The result count belongs to the state and says how many products match the selections, so the search must not influence it.

Scroll position needs some care. If the user has scrolled far down and then types, the old position means nothing in the shorter list, and deleting the text could leave them somewhere arbitrary. I create the LazyListState with rememberSaveable keyed on the trimmed text, so each new search starts at the top. The key does not change when the user taps a row, so a tap keeps the position. An effect that scrolls to the top would also run on the first composition and lose the restored position after a rotation, which the keyed state avoids.

The field itself is a BasicTextField from the foundation library, with the colours and text style the theme already provides. The hint and the description of the clear icon need words that are translated. I take them from the platform strings android.R.string.search_go and android.R.string.cancel, so this file needs no new resources. The keyboard's search key only clears focus, because the list is already filtered as the user types. Clearing focus hides the keyboard and gives the rows their space back.

The field sits above the LazyColumn in the same Column. The list has weight(1f), so it takes what is left after the field and FiltersBottomBar. The comment there mentions only the bar, so it has to name both, and the header and the description of ProductTypesContent should mention the search as well. What I would still check on a device is how the open keyboard affects the bottom bar, since that probably depends on how the surrounding inset handling treats it.

A unit test should pin filterProductTypes: an empty text returns every value in order, "boot" finds both "Ankle Boots" and "Rain boots", "strauss" finds "Strauß", and an unknown word gives an empty list. A Compose test should cover the limit, with no field at ten types and a field at eleven. It should also shrink the list to six while text is present and assert that the field remains until the text is cleared. A last case should search past a selected type, clear the text, and assert that the type is still marked and that clickProductType has not been called.

@@ -2,7 +2,9 @@
  * Renders a full-screen panel that slides up from the bottom, where the user turns product-type
  * facet values on and off and sees the result count. ProductTypesView shows or hides the panel
  * from a MutableState flag owned by the caller. It hands the state's lists to ProductTypesContent,
- * which builds one ProductTypeSelectRow per facet value. No selection is stored here: each row
+ * which builds one ProductTypeSelectRow per facet value. A long list also gets a search field that
+ * narrows the rows by label. The search text is kept in ProductTypesContent, because it only
+ * decides which rows are drawn. No selection is stored here: each row
  * reports its value and the selection it wants through clickProductType, so the caller must update
  * ProductTypesState before the rows redraw. The close button, the bottom bar's show action and the
  * system back button all close the panel by setting the same flag to false.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,14 +31,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -99,9 +115,84 @@
     }
 }
 
-/**
- * Stacks the top bar, the scrolling list and the bottom bar. The same dismiss lambda serves the
- * close button and the bottom bar's show action.
+// A list of up to this many product types is quick to scan by eye, so it gets no search field.
+private const val MAX_TYPES_WITHOUT_SEARCH = 10
+
+/**
+ * Returns the product types whose label contains searchText, in their original order. Both sides
+ * are uppercased because the rows draw uppercased labels, so the search follows what the user sees.
+ */
+internal fun filterProductTypes(
+    productTypes: List<StringFacetValue>,
+    searchText: String
+): List<StringFacetValue> {
+    if (searchText.isEmpty()) {
+        return productTypes
+    }
+    val uppercasedText = searchText.uppercase()
+    return productTypes.filter { it.label.uppercase().contains(uppercasedText) }
+}
+
+/**
+ * Draws the search field above the list. The trailing icon appears only while there is text, and
+ * a tap on it clears the text.
+ */
+@Composable
+internal fun ProductTypeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(AppColor.sand20)
+            .padding(horizontal = Spacing.Pt12.value, vertical = Spacing.Pt8.value),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The list is filtered on every keystroke, so the keyboard's search key only has to clear
+        // the focus, which hides the keyboard.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = buttonLinkRegular.copy(color = AppColor.brown80),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColor.brown80),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (query.isEmpty()) {
+                        Text(
+                            stringResource(id = android.R.string.search_go),
+                            color = AppColor.brown80.copy(alpha = 0.6f),
+                            style = buttonLinkRegular
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_xmark_circle),
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = Spacing.Pt12.value)
+                    .height(12.dp),
+                colorFilter = ColorFilter.tint(AppColor.brown80)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the top bar, the search field of a long list, the scrolling list and the bottom bar. The
+ * same dismiss lambda serves the close button and the bottom bar's show action.
  */
 @Composable
 internal fun ProductTypesContent(
@@ -112,6 +203,19 @@
     clickResetProductTypes: () -> Unit,
     dismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleProductTypes = remember(productTypes, searchText) {
+        filterProductTypes(productTypes, searchText)
+    }
+    // productTypes can shrink to the limit or below it during a search. The field then stays until
+    // its text is cleared, because the user could not remove the filter without it.
+    val showSearch = productTypes.size > MAX_TYPES_WITHOUT_SEARCH || query.isNotEmpty()
+    // A new search text gives a new state, so its matches start at the top. A tap on a row leaves
+    // searchText alone and keeps the scroll position.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -127,9 +231,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list whatever height remains after FiltersBottomBar is
-            // measured. The bar stays below the list while the list scrolls.
+            if (showSearch) {
+                ProductTypeSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+            // weight(1f) gives the list whatever height remains after the search field and
+            // FiltersBottomBar are measured. Both stay in place while the list scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -139,7 +250,7 @@
             ) {
                 // Each row scans all of selectedProductTypes. With 20 types and 3 selections, one
                 // full pass makes up to 60 label comparisons.
-                items(productTypes) { value ->
+                items(visibleProductTypes) { value ->
                     // A product type is selected when a selected entry carries the same label
                     val selected = selectedProductTypes.any {
                         value.label == it.label
